Every widget type's id ends up in the low bits of a lookup key. Elsewhere in the program, keys are built as the type id OR'd with a second value shifted left by 10 bits. Nothing stops a widget type from being given an id that does not fit in those 10 bits. A negative id, or one of 1024 or more, would silently make different lookups share a key, and the result would be wrong data with no error. Creating a widget type with such an id should fail at once, with a clear message naming the id and the allowed range.

The six-argument constructor is where every widget type ends up. The two-argument, four-argument and five-argument constructors all delegate to it, and it does one thing: it encodes the id and stores it in the public final field `id`. `getValueAt`, `getIndex` and `getId` multiply that field by -1629956283 to get the plain id back. Other classes do the same multiplication on `type.id` directly. The constructor accepts any int at all.

What those other classes do with the decoded id is why the range matters. In the program, keys are formed as `-1629956283 * type.id | primary << 10`, as `-1629956283 * type.id | fallback + 65536 << 10`, and as `-1629956283 * type.id | 67107840`. The constant 67107840 is 65535 shifted left by 10. So in every key the second value occupies bit 10 and up, and the type id is expected to sit alone in bits 0 to 9. That only holds if the id is between 0 and 1023.

Two kinds of bad id break the scheme in different ways. Take an id of 1024 with a primary of 1. The key is 1024 | 1024, which is 1024. A type with id 0 and a primary of 1 also gives 0 | 1024, which is 1024. Two unrelated lookups collide. A negative id is worse. With id -1, the OR sets every bit, so every key built from that type is -1 no matter what the other value is. In both cases nothing throws. The program just reads or writes the wrong cached entry, and that is hard to trace back to the id.

All the constants declared here use small ids, 10 through 29 plus 73 and 76. So today nothing is broken. The gap is that the 10-bit limit is an unstated contract between this class and the key-building code elsewhere. The next person who adds a type, or a subclass instance built through these constructors, gets no warning if they break it. `RenderMode` extends `WidgetType` and builds at least `TYPE_TOKEN` through a constructor that probably reaches the six-argument one. Any ids it declares itself are probably small as well, but that still has to be checked when the check goes in.

The check belongs in the six-argument constructor because every path leads there. One check covers the two-, four- and five-argument forms and whatever `RenderMode` passes up. I want it to run on the raw id before encoding. After encoding, the stored value is meaningless as a range and could be any int. The cleanest form is a small private static helper that takes the raw id, throws if it is out of range, and returns it otherwise. Then the assignment reads `this.id = -1790499955 * checkId(id);`. The helper can be static because it touches no instance state.

I also considered clamping or masking the id into range, for example `id & 0x3ff`. That would hide the mistake instead of reporting it. An id of 1024 would quietly become 0 and collide with whatever real type has id 0. The failure would still happen, just somewhere else. Since an id is fixed when the type is declared, a bad one is a programming error, and an `IllegalArgumentException` is the right signal. The message should name the offending id and the allowed bounds, so whoever hits it knows what to change without looking anything up.

The limits themselves should be named rather than written as the bare number 1023 in the check. I want a constant for the number of key bits, 10, and one for the largest id, `(1 << ID_BITS) - 1`, which is 1023. Both are compile-time constants, so their position relative to the static `WidgetType` fields does not matter. The compiler inlines them, and they cannot be read before they are set, even though the constants at the top of the class are built first during static initialisation. I will put them next to the `id` field and document there why the width is 10, pointing at how keys are formed. I am keeping them package-private like the constructors, so nothing outside the package starts depending on them.

One consequence is worth stating. If one of the static constants ever had a bad id, the exception would surface as an `ExceptionInInitializerError` the first time the class is touched. That is loud and early, which is what I want. The check costs two int comparisons per construction, and construction happens a fixed number of times at class load.

The boundaries need care. 0 must be accepted, because it packs cleanly. 1023 must be accepted, because it fills exactly the ten low bits. 1024 and -1 must be rejected. The condition is therefore `id < 0 || id > MAX_ID`. With the current constants, id 29 passes, and `TYPE_TOKEN` is built exactly as before. Id 1024 throws with "widget type id 1024 is outside 0 to 1023". Id -1 throws with "widget type id -1 is outside 0 to 1023".

Nothing about the stored field changes for valid ids. `this.id` still holds `-1790499955 * id`. The three getters are untouched and still return `id * -1629956283`. Code that decodes `type.id` itself keeps getting the same value. No caller that passes a valid id today sees any difference, and nothing stored or sent elsewhere changes shape.

Two comments need updating. The class header says the six-argument constructor "stores only the id". After this it first checks the id's range, so the header should say so. `getId` is the natural place to tell callers the new guarantee: the returned value is always between 0 and `MAX_ID`, and is safe to OR into the low bits of a key. `getValueAt` and `getIndex` return the same value, and the header already says the three getters agree, so one note is enough.

A test should cover these cases. Constructing with ids 0 and 1023 must succeed, and `getId` must return the same number back. Constructing with 1024, with -1 and with `Integer.MIN_VALUE` must throw `IllegalArgumentException`, and the message must contain the id. Loading the class must still work, so every declared constant has to pass. Touching `WidgetType.TYPE_NONE` and reading `getId()` as 10 is a cheap way to confirm that. The same should be confirmed for `RenderMode`'s own instances once it is checked that their ids are in range.

The static helpers further down — `packHsl`, the two script handlers, `resetState` and `createView` — do not involve the type id, so this change does not touch them.

@@ -2,7 +2,8 @@
  * Defines a fixed set of widget types, each with an id and optional RecordField lists, plus static
  * helpers: an RGB to packed HSL converter, script handlers that pop operands from a ScriptFrame, a
  * state reset and a renderer factory. Every constructor leads to the six-argument one, which
- * stores only the id. The three getters return the same value computed from that id. createView
+ * rejects an id outside 0 to MAX_ID and otherwise stores only the id. The three getters return
+ * the same value computed from that id. createView
  * takes the renderer's size from the canvas when one is given.
  */
 package unnamed;
@@ -36,6 +37,16 @@
 	static final WidgetType TYPE_HIDDEN = new WidgetType("", 73, true, true);
 	static final WidgetType TYPE_LOCKED = new WidgetType("", 76, true, false);
 	public static final WidgetType TYPE_NONE = new WidgetType("", 10, new RecordField[] { RecordField.ENTITY }, null);
+	/**
+	 * Number of low key bits that hold a type id. Keys are built elsewhere as the decoded id
+	 * OR'd with a second value shifted left by this many bits, so a larger id would spill into
+	 * that value.
+	 */
+	static final int ID_BITS = 10;
+	/**
+	 * Largest id a widget type may have.
+	 */
+	static final int MAX_ID = (1 << ID_BITS) - 1;
 	public final int id;
 
 	@Override
@@ -44,7 +55,18 @@
 	}
 
 	WidgetType(String name, int id, boolean flag, RecordField[] types, boolean flag2, RecordField[] types2) {
-		this.id = -1790499955 * id;
+		this.id = -1790499955 * checkId(id);
+	}
+
+	/**
+	 * Rejects an id that cannot be packed into the low ID_BITS bits of a key. A negative id
+	 * would set every high bit when OR'd into a key, and an id above MAX_ID would overlap the
+	 * value shifted in above it, so either would make two different lookups share a key.
+	 */
+	private static int checkId(int id) {
+		if (id < 0 || id > MAX_ID)
+			throw new IllegalArgumentException("widget type id " + id + " is outside 0 to " + MAX_ID);
+		return id;
 	}
 
 	WidgetType(String name, int id, boolean flag, boolean flag2) {
@@ -69,6 +91,9 @@
 		this(name, id, false, null, false, null);
 	}
 
+	/**
+	 * Always between 0 and MAX_ID, so it can be OR'd into the low ID_BITS bits of a key.
+	 */
 	@Override
 	public int getId() {
 		return id * -1629956283;
